The add-bank-card screen keeps bank details that no longer match what is on screen. After a lookup has named a bank, the user can change the card number and still submit with the old bank type. The bank name and limit line keep describing the earlier card. A failed lookup leaves the old details in place. When the activity is recreated, for example on rotation, the bank details and the chosen area are lost while the typed number stays, so a valid card is refused as unsupported. The remembered bank details and area should always match the number and the area the user sees.

Today the lookup result is the only source of `bankType`, and `showBankInfo` is the only code that writes it. Once a lookup for request 143 has answered with a positive type, only a later lookup answer can set it back to 0. `submitBankCard` guards only with `bankType <= 0`. So if the user types a supported number, sees the bank name, then edits the number, the earlier type still passes that guard. `addBank` is then sent with a bank type that belongs to a different card. The on-screen bank name and the limit line stay from the earlier card as well. The limit line is only ever made visible and never hidden again, as the comment above `limitView.setVisibility(View.VISIBLE)` says.

Two more paths leave stale state. `showBankInfo` returns without change on a null result or a missing payload. `onError` is empty for every request. A lookup that answers with nothing, or fails, therefore leaves whatever the previous answer set. Recreation is the third gap. `bankType`, `province` and `city` are plain fields, and nothing saves them. The card number survives because an `EditText` keeps its text across recreation. A plain `TextView` such as the bank name, area and limit views does not keep it by default. After a rotation the user therefore sees the number but no bank and no area. Pressing next then shows "暂不支持该银行，请重新输入银行账号", even though the number is fine.

The cure has to tie the lookup result to the number it answered for. I record, at the moment a 143 answer is shown, the trimmed contents of `cardNoInput` in a new field `lookedUpCardNo`. That record gives both the edit watcher and the submit check something to compare against. I cannot simply read the card number back out of the returned `BankCard`, because this class never reads one. Relying on a getter I have not seen used would be guessing. Reading the input when the answer arrives uses only what the file already does.

For edits, I add a second `TextWatcher` next to `cardNoWatcher`. I do not touch `BankCardNoWatcher`. That class belongs to another file, and its constructor taking the activity is all I know about it. It probably issues the 143 lookup as the number changes. My watcher only resets: in `afterTextChanged` it trims the text and compares it with `lookedUpCardNo`. If a lookup has answered and the number now differs, it calls a new `clearBankInfo`. Trimming matches what `submitBankCard` does. A trailing space therefore does not throw away a valid answer, but an inner space does, just as inner spaces reach validation and the request unchanged.

`clearBankInfo` sets `bankType` to 0 and `lookedUpCardNo` to null. It also returns the bank name and the limit line to what the layout showed before any lookup. I do not know whether the layout gives `txtCark` a placeholder text or what visibility `txtMaxLines` starts with. Clearing to an empty string or forcing `GONE` could therefore change how the untouched screen looks. So `initViews` captures `bankNameView.getText()` and `limitView.getVisibility()` once the views are found, and the reset puts those back. The reset watcher is registered in `initViews` right after those defaults exist and after `cardNoWatcher`. It can never run against half-initialised fields.

The null-result and error paths use the same reset. A 143 answer with no payload names no bank for the number typed. It is more honest to clear than to keep the previous card's details, so I fold the two early returns into one that calls `clearBankInfo`, and I rewrite the javadoc to say so. In `onError` I clear only for request 143. A failed bind, 144, must keep leaving the form in place, as the comment in `submitBankCard` already promises. I add no new message there. Whether the base class already reports errors is something I would still have to check, and a second snackbar could duplicate it.

`submitBankCard` gets one extra condition on the bank check: `bankType <= 0 || !bankNo.equals(lookedUpCardNo)`. The watcher should already keep these in step. The extra condition does not cover a case where a lookup answer arrives after the number has changed, since `showBankInfo` records the number in the input at that moment. It uses the existing message, so the user still sees one message per attempt in the same order. I update the comment that lists the order, because "unsupported bank (bankType <= 0)" would no longer describe the check fully.

For recreation I override `onSaveInstanceState`. It stores `bankType`, `lookedUpCardNo`, the bank name text, the limit text and its visibility, `province`, `city` and the area text. A new `restoreState` runs in `onCreate` right after `initViews`. It puts the bank details back only when `lookedUpCardNo` was saved. Otherwise the layout defaults stay as they are. It restores `province` and `city` unconditionally, since they were null or set. It sets the area text only when one was saved. I save the area text itself rather than rebuilding it from `province` and `city`. Rebuilding would differ from what the user saw whenever the area picker answered without one of the extras, because `onActivityResult` sets the text from whatever came back.

Order during restore matters. `onCreate` runs before the framework restores the `EditText`. Restoring the number fires both watchers. The reset watcher then compares the restored number with the restored `lookedUpCardNo`. They are equal whenever a lookup applied at save time, because the watcher kept them in step, so nothing is cleared. The lookup watcher may issue a fresh 143, and its answer simply rewrites the same fields. If the input did not keep its text, the number comes back empty. Submission then stops at "请输入银行账号", and the first keystroke clears the stale details.

An example: a lookup answers for "6222021234567890123" with a positive type. The user deletes the last digit, and the new number passes `isValidImei`. Under the present lines `bankType` keeps the earlier positive value. The bank name and limit remain. If area and branch are filled, `addBank(144, …)` goes out with the other card's type. Under the new lines the deletion makes the trimmed text differ from `lookedUpCardNo`. `bankType` becomes 0 and the views revert. Pressing next shows "暂不支持该银行，请重新输入银行账号" until a lookup answers for the shorter number. If it does, the number is recorded again and submission proceeds.

A second example: the user picks an area, so `province` and `city` are set and the area line shows both. A lookup succeeds, then the device rotates. Today the new instance has `bankType` 0 and null `province`. The first failing check is the bank check, so the user is told the bank is unsupported. With the new lines everything is restored, and submission reaches the branch check or the request as before.

Some things stay the same. The result code 1812 for both bind and skip stays, and so does the `UserSession` update on 144. The 101 and 103 handling and the request IDs are unchanged. Nothing changes about what `PaymentApi` receives for a consistent form. The constructor used by `IndexMySafeSetPayPswActivity` via `startActivityForResult` and the package-private fields `BankCardNoWatcher` may touch keep their names. The saved-state keys are private and live only in the in-memory bundle, so no stored format is involved. The `showBankInfo` comment about the limit line never being hidden becomes false, and I replace it.

A test should pin down several cases. Editing the number after a successful lookup resets `bankType` and the views, while adding trailing spaces does not. A null 143 result and a 143 error both clear. A 144 error leaves every field intact. Submitting with a number different from `lookedUpCardNo` shows the unsupported-bank message. A save and restore cycle brings back the bank type, the bank name, the limit line with its visibility, and the area, and restoring the same number into the input does not trigger a reset.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +37,20 @@
 	private TextView areaView;
 	private EditText branchNameInput;
 	/**
-	 * Stays 0 until a lookup result sets it, so a card can only be submitted after a lookup has
-	 * answered with a positive type.
+	 * Stays 0 until a lookup result sets it, and falls back to 0 whenever the card number moves
+	 * away from the one that lookup answered for, so a card can only be submitted after a lookup
+	 * has answered with a positive type for the number now in the input.
 	 */
 	private int bankType;
+	/**
+	 * The trimmed card number that was in the input when the last lookup answered; null while no
+	 * lookup result applies to the number now typed.
+	 */
+	private String lookedUpCardNo;
+	/** What the layout shows on the bank name line before any lookup, put back on a reset. */
+	private CharSequence bankNameDefault;
+	/** Visibility of the limit line before any lookup, put back on a reset. */
+	private int limitDefaultVisibility;
 	/**
 	 * Set only by a RESULT_OK reply to request 101 that carries data; until then submission stops
 	 * at the area check.
@@ -47,27 +58,75 @@
 	private String province, city;
 	TextView limitView;
 	TextWatcher cardNoWatcher = new BankCardNoWatcher(this);
+	/**
+	 * Registered after cardNoWatcher. Drops the lookup result as soon as the trimmed number no
+	 * longer matches the one it answered for, so bankType, the bank name and the limit line never
+	 * describe a different card from the one on screen.
+	 */
+	private final TextWatcher lookupResetWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String cardNo = s.toString().trim();
+			if (lookedUpCardNo != null && !lookedUpCardNo.equals(cardNo)) {
+				clearBankInfo();
+			}
+		}
+	};
+
+	private static final String STATE_BANK_TYPE = "state_bank_type";
+	private static final String STATE_LOOKED_UP_CARD_NO = "state_looked_up_card_no";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_LIMIT_VISIBILITY = "state_limit_visibility";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 
 	private MyTopUpAddBankCardActivity instance;
 	PaymentApi requester;
 
 	/**
-	 * Returns without change on a null result or a missing payload. Otherwise bankType comes from
-	 * the lookup, and submitBankCard blocks submission while it is <= 0.
+	 * Clears the bank details on a null result or a missing payload, since the answer then names
+	 * no bank for the number typed. Otherwise bankType comes from the lookup, the number now in
+	 * the input is recorded as the one it answered for, and submitBankCard blocks submission while
+	 * bankType is <= 0.
 	 */
 	private void showBankInfo(ResultInfo info) {
-		if (info == null)
-			return;
-		if (null == info.getResultObj())
-			return;
+		if (info == null || null == info.getResultObj()) {
+			clearBankInfo();
+			return;
+		}
 		BankCard card = (BankCard) info.getResultObj();
 		bankType = card.getBankType();
+		lookedUpCardNo = cardNoInput.getText().toString().trim();
 		bankNameView.setText(card.getSupportBankName());
-		// Only ever made visible, never hidden again, so a later lookup overwrites the text but
-		// leaves the line on screen.
+		// Hidden again by clearBankInfo when the number changes or a lookup fails.
 		limitView.setVisibility(View.VISIBLE);
 		limitView.setText("每笔最高额度" + card.getSingleAmt() + "万元，每日最高额度"
 				+ card.getDayAmt() + "万元。");
+	}
+
+	/**
+	 * Forgets the last lookup: bankType goes back to 0 and the bank name and limit line return to
+	 * what the layout showed before any lookup.
+	 */
+	private void clearBankInfo() {
+		bankType = 0;
+		lookedUpCardNo = null;
+		bankNameView.setText(bankNameDefault);
+		limitView.setText("");
+		limitView.setVisibility(limitDefaultVisibility);
 	}
 
 	private void initViews() {
@@ -80,6 +139,10 @@
 		bankNameView = holder.findView(R.id.txtCark);
 		areaView = holder.findView(R.id.txtArea);
 		limitView = holder.findView(R.id.txtMaxLines);
+		bankNameDefault = bankNameView.getText();
+		limitDefaultVisibility = limitView.getVisibility();
+		// Added once the views it resets and their defaults are in place.
+		cardNoInput.addTextChangedListener(lookupResetWatcher);
 
 		holder.findClickable(R.id.txtSkip);
 		holder.findClickable(R.id.layArea);
@@ -92,8 +155,8 @@
 		String bankNo = cardNoInput.getText().toString().trim();
 		String branch = branchNameInput.getText().toString().trim();
 		// Each failed check shows one message and returns, so the user sees only the first
-		// problem, in this order: empty number, invalid number, unsupported bank (bankType <= 0),
-		// missing area, empty branch.
+		// problem, in this order: empty number, invalid number, unsupported bank (bankType <= 0
+		// or no lookup answered for the number as typed), missing area, empty branch.
 		if (TextUtils.isEmpty(bankNo)) {
 			MessageUtils.showSnackbar("请输入银行账号");
 			return;
@@ -102,7 +165,9 @@
 			MessageUtils.showSnackbar("银行卡卡号不正确");
 			return;
 		}
-		if (bankType <= 0) {
+		// bankType alone can be left over from an answer for an earlier number, so the number
+		// must also be the one the lookup answered for.
+		if (bankType <= 0 || !bankNo.equals(lookedUpCardNo)) {
 			MessageUtils.showSnackbar("暂不支持该银行，请重新输入银行账号");
 			return;
 		}
@@ -148,7 +213,11 @@
 
 	@Override
 	protected void onError(int requestId, ResultErrorInfo errorMsg) {
-
+		// A failed lookup says nothing about the number typed, so details from an earlier number
+		// must not stay behind. A failed bind (144) still leaves the form as it is.
+		if (requestId == 143) {
+			clearBankInfo();
+		}
 	}
 
 	@Override
@@ -164,6 +233,19 @@
 	@Override
 	public void refreshData() {
 		pageName = getClass().getSimpleName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_TYPE, bankType);
+		outState.putString(STATE_LOOKED_UP_CARD_NO, lookedUpCardNo);
+		outState.putCharSequence(STATE_BANK_NAME, bankNameView.getText());
+		outState.putCharSequence(STATE_LIMIT, limitView.getText());
+		outState.putInt(STATE_LIMIT_VISIBILITY, limitView.getVisibility());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putCharSequence(STATE_AREA, areaView.getText());
 	}
 
 	@Override
@@ -216,6 +298,32 @@
 		requester = new PaymentApi(this, mainHandler);
 		setPageIndex(143);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the lookup result and the chosen area after the activity is recreated. Runs before
+	 * the card number is restored into its input; as long as the input keeps its text, the
+	 * restored number equals lookedUpCardNo, so the reset watcher keeps what is put back here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		lookedUpCardNo = savedInstanceState.getString(STATE_LOOKED_UP_CARD_NO);
+		if (lookedUpCardNo != null) {
+			bankType = savedInstanceState.getInt(STATE_BANK_TYPE, 0);
+			bankNameView.setText(savedInstanceState
+					.getCharSequence(STATE_BANK_NAME));
+			limitView.setText(savedInstanceState.getCharSequence(STATE_LIMIT));
+			limitView.setVisibility(savedInstanceState.getInt(
+					STATE_LIMIT_VISIBILITY, limitDefaultVisibility));
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		CharSequence area = savedInstanceState.getCharSequence(STATE_AREA);
+		if (area != null) {
+			areaView.setText(area);
+		}
 	}
 
 	@Override
